The set of featured ad formats can be altered by anyone who asks for it. A caller that filters or clears what getFeaturedFormats returns silently changes the answer for every later caller, for the rest of the process. The sequence in which the formats come out is also arbitrary and may differ between runs. What a caller receives should depend only on which constants are declared as featured: always all of them, in declaration order, whatever other callers did before. Callers that modify the set they receive must keep working, with the effect limited to their own result.

getFeaturedFormats returns the featuredFormats field directly. That field is a plain HashSet, filled by createFeaturedFormat whenever its featured argument is true. The comment in the getter says openly that a change made by one caller is seen by every later caller. So the method reads like a query, but it hands out the only record of which formats are featured.

The trouble is how natural it is to modify a returned set. A caller that wants only the formats it can handle may well call retainAll or removeIf on the result, thinking of it as its own. Nothing fails at that moment. The damage appears later, in another caller that gets fewer formats than were declared, with no hint of where the rest went. The set is filled while the constants are built, so nothing in the getter puts a lost entry back.

Take a concrete case. The field comment counts nine featured constants, so the first call returns a set of size nine. Suppose that caller runs clear() on it. Under the present lines the next getFeaturedFormats() returns the same object, now of size zero. Under the new lines the first caller still ends up with its own empty set, while the next call builds a fresh one from the untouched field and returns nine. Likewise, if the first caller removes a single featured format, the next one sees eight today and nine afterwards.

The order has a related weakness. A HashSet iterates by hash, and AdFormat instances hash by identity, so the sequence rests on values that can differ from one process to the next. A caller that takes the first usable format, or walks the set to build a list, can behave differently across runs without any change in the declarations. I treat this as the same defect: the result should follow from the constants in this class and from nothing else.

For the contents I return a new set on each call instead of the field. The alternative that suggests itself is Collections.unmodifiableSet, which would also protect the shared state. But it would make add, remove and clear throw for any caller that adjusts its result today, and the signature promises only a Set, so such a caller has had no warning. A copy keeps those calls working and merely confines their effect. With nine entries the cost of copying is negligible, so I see no reason to trade compatibility for it.

For the order I make the field a LinkedHashSet and build the copy as a LinkedHashSet too. Both are needed: copying an ordered set into a HashSet would lose the order again, and copying a HashSet into a LinkedHashSet would only freeze an arbitrary one. Static fields are initialized from top to bottom, and each featured constant is added as it is created, so insertion order is declaration order. Sorting by label is another way to get a stable sequence, but it would tie the order to the text of the labels and need a comparator for something the declarations already express.

The return type stays Set<AdFormat>, and LinkedHashSet extends HashSet, so even a caller that casts the result to HashSet still works. The elements are the same shared AdFormat instances as before, because only the container is copied. Comparing an entry with one of the constants by reference therefore gives the same answer as now.

Two things do change for a caller. Successive calls no longer return the same object, so comparing two results with == gives false, though equals still holds while neither has been modified. And a caller that adds a format to the returned set in order to make it featured for everyone will find that this no longer reaches anyone else. That second use is exactly the leak I want to close. I still have to check that no caller depends on it.

Concurrent use gets better as well. Today one thread can iterate the shared set while another modifies it, which may end in a ConcurrentModificationException or worse. Once the field stays inside the class and is written only while the constants are created, every later access is a read, and class initialization already makes its contents visible to other threads. The copy needs no lock. The field must still stand above the constants, since createFeaturedFormat uses it while they are being built, so I keep that remark in its comment.

A test should take one result, clear it, and assert that a second call still returns all nine formats. It should also add an entry to one result and check that the next call does not contain it, then iterate a result and compare the sequence with the featured constants in declaration order. The comments that describe the shared set, at the top of the class, on the field and in the getter, have to be rewritten along with the code, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Defines a fixed set of ad format instances, created once during class initialization, each
  * identified by a label that must be non-empty and unique. Every instance goes through
  * createFeaturedFormat, which records its label in a shared name set and, when flagged, adds the
- * instance to the featured set that getFeaturedFormats exposes. Because the constructor is
- * private, no other instances can exist.
+ * instance to the featured set. That set never leaves the class: getFeaturedFormats hands each
+ * caller a separate copy, in the order in which the featured constants are declared, so its result
+ * depends on the declarations below and not on what other callers did with theirs. Because the
+ * constructor is private, no other instances can exist.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdFormat {
@@ -27,8 +30,13 @@
   /**
    * Collects the nine constants created with featured set to true; like registeredNames, it must
    * stay above the constants.
+   *
+   * <p>The set keeps insertion order, which is the declaration order of the constants. Instances
+   * hash by identity, so a plain HashSet could iterate differently from one run to the next. It is
+   * written only while the constants are created and must not be handed out directly; callers get a
+   * copy from getFeaturedFormats.
    */
-  private static final Set<AdFormat> featuredFormats = new HashSet<>(16);
+  private static final Set<AdFormat> featuredFormats = new LinkedHashSet<>(16);
 
   public static final AdFormat formatA = createFormat(StringHelpers.xorDecode("", ""));
 
@@ -92,11 +100,21 @@
     this.label = label;
   }
 
+  /**
+   * Returns the formats flagged as featured, in the order in which their constants are declared.
+   *
+   * <p>Every call builds a new set, so the caller owns the result: it may add, remove or clear
+   * entries without changing what any other caller gets. The entries are the shared constants
+   * themselves, so they can still be compared by reference.
+   *
+   * @return a new, modifiable set holding every featured format
+   */
   @SuppressWarnings("unused")
   public static Set<AdFormat> getFeaturedFormats() {
-    // Returns the shared set itself, not a copy, so a change made by one caller is seen by every
-    // later caller.
-    return featuredFormats;
+    // Copying only reads the shared set, which does not change after class initialization, so
+    // callers on different threads need no lock. The copy has to be a LinkedHashSet as well, or
+    // the declaration order would be lost here.
+    return new LinkedHashSet<>(featuredFormats);
   }
 
   @SuppressWarnings("unused")
@@ -125,6 +143,8 @@
 
     final AdFormat adFormat = new AdFormat(label);
 
+    // The constants are initialized from top to bottom, so adding each one as it is created puts
+    // the featured set in declaration order.
     if (featured) {
       featuredFormats.add(adFormat);
     }
